A single unusable entry in the post-processor list can stop all post-processing. If a listed class is present but is not a post-processor, or its static initialiser or constructor throws, the failure escapes the job and no chain is set up, so the sound post-processors never run either. Such an entry should simply be left out, with the rest of the chain built in its usual order. Every class that is present but cannot be used should be reported as a warning in the log; access and instantiation failures currently go only to standard error. Classes missing from the classpath should still be skipped silently.

The chain is built lazily: run() asks the marshaller for its chain, and when that is null it calls initialisePostProcessingChain(). That method turns each listed name into an instance with Class.forName and newInstance, casts it to PostProcessor and collects it in items. Only after the loop does it pass the finished array to marshaller.setPostProcessorChain. Anything that escapes the loop therefore means no chain at all, not a shorter one.

The catches around the instantiation cover ClassNotFoundException, IllegalAccessException and InstantiationException. That leaves several realistic failures open. A class that does not implement PostProcessor gives a ClassCastException, a broken static initialiser gives an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. In addition, newInstance() passes on whatever the constructor throws, without wrapping it. The comment beside the cast even admits that some of these propagate out of run(). Since the chain stays null, the next job starts over from the first name and most likely hits the same class again.

Take three names where the first and third are sound and the constructor of the second throws an IllegalStateException. Today items holds one entry when the exception leaves the loop, setPostProcessorChain is never reached, and getPostProcessorChain() still returns null. With the failure contained per name, the second is logged and left out, the loop carries on, and the marshaller receives an array of two post-processors, first and third, in list order.

There is a smaller fault in the same place. If the second class is abstract, newInstance() throws InstantiationException, which is caught, but the only trace of it is printStackTrace() when WARNING is loggable. The chain ends up right, yet the log says nothing about the missing entry. Widening the catches while leaving this alone would give two kinds of unusable class two different reports, so I want both to go through TRACE as a warning with the throwable attached. The stack trace then no longer goes directly to standard error for those two cases, which is a visible difference, though a handler on the logger may still print it there.

I considered wrapping the call in run() in a try block. That would stop the exception escaping, but the chain would still be null and the good post-processors would still be lost, so the failure has to be contained at the level of one name. Adding ClassCastException and LinkageError catches would be closer, but would miss constructor exceptions, including checked ones that newInstance() lets through undeclared. Catching Throwable after ClassNotFoundException covers them all. I move the creation into a small createPostProcessor method that returns the instance or null, so the loop only has to add what it gets, and the post and p locals are no longer needed.

ClassNotFoundException keeps its own silent catch. A name whose class is not on the classpath is an expected situation according to the existing comment, and warning about it would be noise. For the other failures I reuse the PostProcessingJob.error.reported message, with the class name and the throwable as arguments. Its wording probably suits a creation failure too, but that should be checked in the message bundle.

One consequence deserves thought: once the chain is set it is non-null, so a class left out is not tried again for that marshaller. Today an escaping exception leads to a fresh attempt on the next run, which could rescue a constructor that fails only temporarily. Classes with access or instantiation failures are already left out for good in this way, and losing one entry is far better than losing them all. The constructor that PostProcessorThread calls with data, outputProperties and marshaller is untouched.

A test should feed in a list with a sound class, one of the wrong type, one whose constructor throws, one that is abstract, one that does not exist, and another sound class. It should pin down that building the chain does not throw, that the array holds exactly the two sound ones in order, and that a warning is logged for each of the three unusable classes but none for the absent one.

@@ -39,7 +39,8 @@
    		
    		PostProcessor[] postProcessors;
    					
-   		//Lazy initialisation of the post-processor chain
+   		//Lazy initialisation of the post-processor chain. A class that cannot be used is left
+   		//out, so it does not stop the others from running.
    		if (marshaller.getPostProcessorChain() == null) {
 			initialisePostProcessingChain();			
 		}
@@ -141,8 +142,6 @@
 	 * chain from the names in the post-processor list.
 	 */
 	private void initialisePostProcessingChain() {
-		String post;
-		PostProcessor p;
 		List<PostProcessor> items = new ArrayList<PostProcessor>();
 
 
@@ -162,24 +161,9 @@
 			//Skip the JIT post-processors when the JIT GUI is disabled
 			if (!((name.equals("com.ibm.java.diagnostics.healthcenter.jit.postprocessor.JITPostProcessor") || name.equals("com.ibm.java.diagnostics.healthcenter.jit.postprocessor.MissingJITDataPostProcessor")) && jitGuiDisabled)) {
 
-				p = null;
-				post = name;
-				try {
-					// Each class needs an accessible no-arg constructor. Classes that fail to load
-					// or instantiate are left out of the chain. A ClassCastException or
-					// static-initialiser error is not caught and propagates out of run().
-					p = (PostProcessor)Class.forName(post).newInstance();
-					items.add(p);
-				} catch (ClassNotFoundException nfe) {
-					// Post-processors that are not on the classpath are skipped
-				} catch (IllegalAccessException iae) {
-					if (TRACE.isLoggable(Level.WARNING)) {
-						iae.printStackTrace();
-					}
-				} catch (InstantiationException ie) {
-					if (TRACE.isLoggable(Level.WARNING)) {
-						ie.printStackTrace();
-					}
+				PostProcessor postProcessor = createPostProcessor(name);
+				if (postProcessor != null) {
+					items.add(postProcessor);
 				}
 			}
 		}
@@ -188,4 +172,25 @@
 		// Even an empty array is non-null, so the chain is never rebuilt once set.
 		marshaller.setPostProcessorChain(processors);
 	}
+
+	/**
+	 * Create a single post-processor for the chain, logging any failure.
+	 * @param name The class name from the post-processor list
+	 * @return The post-processor, or null if it has to be left out of the chain
+	 */
+	private PostProcessor createPostProcessor(String name) {
+		try {
+			// Each class needs an accessible no-arg constructor
+			return (PostProcessor)Class.forName(name).newInstance();
+		} catch (ClassNotFoundException nfe) {
+			// Post-processors that are not on the classpath are skipped
+			return null;
+		} catch (Throwable t) {
+			// Besides the reflection failures, this covers classes of the wrong type and anything
+			// thrown by a static initialiser or constructor.
+			String warning = MessageFormat.format(Messages.getString("PostProcessingJob.error.reported"), name, t); //$NON-NLS-1$
+			TRACE.log(Level.WARNING, warning, t);
+			return null;
+		}
+	}
 }
